The network error dialog can't be cancelled, yet either of its two buttons can do nothing at all. On a device without a Wi-Fi settings screen, or without a browser for the help page, a tap only writes a log line and the player is left stuck. If the system refuses to open the screen, the tap crashes the app. Each button should take the user to the nearest useful system settings screen when its own target can't be opened, and log an error only when nothing opens. Devices where the buttons work today should see no difference.

The dialog describes itself as non-cancelable and offers two actions, so those two buttons are most of what a player with a broken connection can do with it. That makes a button that does nothing worse here than on an ordinary screen. Both handlers have such a path today, and in both it ends in a single call to JUL.sLog.e, which the player never sees.

The Wi-Fi handler builds one intent for ACTION_WIFI_SETTINGS, asks resolveActivity whether anything handles it, and starts it only if the answer is not null. Otherwise it logs "can not open wifi settings" and returns. The help handler goes about it differently: it starts the ACTION_VIEW intent directly and catches ActivityNotFoundException, logging "can not open webpage". The two styles share the same flaw, which is that each knows exactly one destination and gives up when that one is missing.

There is a second gap in both. startActivity can also throw SecurityException, for instance when a vendor ships a settings activity that other apps may not launch. resolveActivity does not rule that out, because it can return a component the app still has no right to start. The help handler catches only ActivityNotFoundException. In either handler a refusal therefore escapes from onClick and takes the app down, at a moment when the player is already dealing with a failure.

What I want is an ordered list of destinations per button and one piece of code that walks it. A private openFirst takes the intents in order, starts each in turn, returns true at the first one the system accepts, and moves on when it meets ActivityNotFoundException or SecurityException. If the list runs out it returns false, and the handler writes the same log text it writes now. I catch only those two exceptions, since they are the ones that mean this screen is unavailable; anything else would be a programming error that should stay loud.

I considered keeping the resolveActivity check and repeating it inside the loop, since the Wi-Fi handler already works that way. It would still need the catch for refused screens, so each screen would be tested twice. It can also be wrong in the other direction: on newer Android versions, package visibility rules can make resolveActivity return null for an activity that startActivity would open without trouble. Attempting the start and reacting to the failure is what the help handler already does, and it gives the one answer that matters.

For the Wi-Fi button the order is ACTION_WIFI_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. That runs from the most specific screen to the most general, so a device that has the Wi-Fi screen still gets it first, and a box with only a wired port or a cut-down settings app still lands somewhere the connection can be looked at. For the help button the web page stays first and the fallback is the system details screen of the running app, ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. I prefer that to the general settings screen because it concerns this app and is the usual way to its permissions, which are a likely reason for one app to have no network while others do.

Take a device whose settings app has a main screen but neither a Wi-Fi nor a wireless one. Under the present lines resolveActivity returns null, the log gets "can not open wifi settings", and the tap has no visible effect. Under the new lines the first two starts throw ActivityNotFoundException, the third opens the main settings screen, openFirst returns true, and nothing is logged.

Now take a television box without a browser, running a game whose package is com.example.game. Today the ACTION_VIEW start throws, the catch logs "can not open webpage", and the dialog just sits there. Afterwards the same failure leads to a second start with the URI package:com.example.game, and the player sees that game's details page. If that screen were missing as well, openFirst would return false and the same message would be logged as now.

The fallback has limits I accept. A start that does not throw counts as success, even if the screen turns out to be of little use, because the caller gets no further signal. Likewise a browser that opens but can't load the page for lack of a connection still counts as opened. I leave that alone, because sending such players elsewhere would alter the button on devices where it works today.

The dialog is constructed directly by other code and is also extended by a retry variant, so I leave the constructor alone and keep both new helpers private. Nothing a subclass or caller relies on changes shape. The file header needs a sentence about the fallbacks, and the comments in both handlers have to be rewritten, since one explains the resolveActivity check and the other contrasts the two approaches, and neither would be true any longer.

A test should use a context whose startActivity records intents and throws for chosen actions. It should pin that a working first choice leads to exactly one start, that a missing or refused screen leads to the next one in the stated order, that the details intent carries the package of the running app, and that when every start fails the click returns normally. The SecurityException case deserves its own check, because today it escapes the handler.

@@ -1,7 +1,8 @@
 /*
  * A fixed-width, non-cancelable dialog for network failures with two actions: open the system
  * Wi-Fi settings, or open a help page in a browser. The help page is chosen by a system property
- * check and tagged with the app's label as a query parameter.
+ * check and tagged with the app's label as a query parameter. Each action falls back to a more
+ * general system settings screen when its own target can not be opened.
  */
 package cn.m4399.operate.component;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -33,16 +35,16 @@
 
     @Override
     protected void initViews() {
-        // resolveActivity is checked first, so a device without a Wi-Fi settings screen only logs
-        // an error instead of throwing.
+        // Goes from the most specific screen to the most general one, so a device without a Wi-Fi
+        // settings screen still leads the user to its settings.
         setOnClick(Res.id("m4399_id_btn_check_network"), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Context context = getContext();
-                Intent intent = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    context.startActivity(intent);
-                } else {
+                boolean opened = openFirst(
+                        new Intent(Settings.ACTION_WIFI_SETTINGS),
+                        new Intent(Settings.ACTION_WIRELESS_SETTINGS),
+                        new Intent(Settings.ACTION_SETTINGS));
+                if (!opened) {
                     JUL.sLog.e("can not open wifi settings");
                 }
             }
@@ -58,15 +60,33 @@
                         .appendQueryParameter("name", getAppName())
                         .build();
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Here a missing browser is handled by catching ActivityNotFoundException rather
-                // than resolving the intent first.
-                try {
-                    getContext().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
+                // Without a browser the details screen of this app is the next best place, as the
+                // user can review its permissions from there.
+                if (!openFirst(intent, appDetailsIntent())) {
                     JUL.sLog.e("can not open webpage");
                 }
             }
         });
+    }
+
+    /**
+     * Starts the first of the given intents that the system accepts, in the order given. A screen
+     * that is missing, or that this app is not allowed to open, is skipped.
+     *
+     * @return true once a screen is started, false if none of them can be
+     */
+    private boolean openFirst(Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                getContext().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // no such screen, try the next one
+            } catch (SecurityException e) {
+                // not allowed to open this screen, try the next one
+            }
+        }
+        return false;
     }
 
     /**
@@ -87,6 +107,14 @@
     }
 
     /**
+     * Intent for the system details screen of the running app, addressed by its package name.
+     */
+    private Intent appDetailsIntent() {
+        Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+    }
+
+    /**
      * Application label taken from the app context, or an empty string if anything throws.
      */
     private String getAppName() {
